While an export runs, the progress window shows bars and file names but nothing about time. Someone waiting on a large export cannot tell whether it has run for one minute or twenty, or whether to wait. Every export window should show the running time, kept current while the export works. After the first few seconds, once some of the work is done, it should also show a rough estimate of the total duration. When the export succeeds, the time it took should stay on screen beside the download button. Figures alone are enough, with no new translated texts.

The need is visible in what start() does. It adds the window to the UI, sets a poll interval of 200 ms, reads the security context and submits an ExportTask. It does not remember when the export began in any place the window could display. The success block is the same: it fills the bars and writes the success message, and the user never learns how long the work took. A bar that has not moved for a while looks the same whether the export is slow or stuck.

The information is cheap to get. The browser already polls five times a second while the export runs, so the window has a regular heartbeat it does not use. A poll listener on the UI runs while that request is being handled, and whatever it changes goes back with the response. A label refreshed there keeps ticking even when the exporter reports nothing for a long stretch, which is exactly when the user most wants to know that something is happening.

The obvious alternative is to update the time from the exporter's progress callbacks. I reject it because the time would then freeze between callbacks and would mislead in the slow cases. A second scheduled thread would also work, but it would need its own shutdown and its own locking of the session, and the polling already gives me the same rhythm. So start() records startedAt, registers a listener through ui.addPollListener and keeps the returned Registration in a field.

Keeping the Registration matters because the listener belongs to the UI and not to the window. Without removal, every finished export would leave a listener on the page's UI, holding on to its closed window and its exporter. It would also write to a detached label whenever anything else in that UI turned polling on. So there has to be one small method that removes the listener, and it must be safe to call twice, since a successful export is followed later by the user closing the window.

There are two moments to stop. The first is the success block, where the total is written and must not be overwritten by a later poll. The second is windowClose, whose comment already says that any way of closing the window ends the export thread, not only the cancel button. Putting the removal there covers cancelling and closing by hand. The failure path probably goes through close() as well, so it should reach the same listener, and I will confirm that when I try a failing exporter.

For the estimate I need the share of work that is finished. The howMany counter counts files as they are announced, so the file being written is already included in it and must not count as done. The finished part is therefore howMany minus one, plus the current file's bar when the window has one, divided by getProgressMax() + 1. I would rather not take the global bar's value, because it probably moves when a file is announced and would then claim a whole file too early.

Take an export of five files, so getProgressMax() returns 4, thirty seconds in, with the third file announced and its own bar at 0.5. Under the present lines the window says nothing about time. Under the new ones the share is (2 + 0.5) / 5, which is 0.5, the estimate is 30000 / 0.5 = 60000 ms, and the label reads "00:30 / ~01:00". When the export finishes at, say, 62 seconds, the label becomes "01:02" and stays there next to the download button.

Now take a window without a per-file bar that exports a single file. Its share is (1 - 1) / 1, which is 0, for the whole run. Dividing by that would be nonsense, so the estimate appears only when the share is above zero, and this window shows just "00:30". That is honest, because there is nothing to extrapolate from. Before any file is announced howMany is 0, and I return 0 explicitly so the subtraction never goes negative.

Early estimates are the other weak spot. In the first second or two a tiny share turns into a wild total, and most small exports are over by then anyway. I hold the estimate back until five seconds have passed, as a named constant. The per-file bar probably also runs slightly ahead of the real row count at the start of a file, which makes early estimates a little optimistic. The tilde marks the figure as approximate, and basing it on the bar means the two never contradict each other on screen.

The estimate also has to stay sane near the end. If an exporter announces more files than it promised, the share could pass one and the estimated total would drop below the time already spent. Capping the share at 1 prevents that, and the label then shows the same figure on both sides. Where a window has no per-file bar, the estimate creeps upwards during a long file and settles when the next one is announced, which I accept for a rough figure.

The text is numbers only on purpose. A phrase such as "time remaining" would need a new key for Messages.message, and the translations are probably kept in resource files outside this class, so a missing key would show up in every language. A form like "00:30 / ~01:00" reads the same everywhere. Minutes and seconds are enough for most exports; from one hour on I put the hours in front, so 5405000 ms becomes "1:30:05" and not "90:05".

The label goes between the progress bars and the cancel button, centred like the button, and starts at "00:00" so the layout does not jump when the first poll arrives. It is plain text, so nothing in it needs escaping. No subclass has to do anything. The windows for users, roles, regions, functions and the rest extend this class or one built on it, and some override getSuccessMessage or getExportedFileMessage. Those hooks keep their signatures and their meaning, and the only visible difference is the extra line in each window.

On threading, the poll listener reads howMany, the bar and the start time on a request thread. The success block goes through UIToolKit.repaint, which probably takes the session lock, so it should not interleave with a poll. getProgressMax() is now also called from the request thread, and it is probably a plain getter; I want to check that none of the exporters does real work in it, since it would be asked several times a second. The comment above setPollInterval describes polling only as a way to deliver changes from the export thread, so it has to mention the time as well.

A test should pin down the arithmetic with a stub exporter: no estimate before five seconds, none while the share is zero, "00:30 / ~01:00" for the five-file case, and a cap when too many files are announced. It should also check the hour boundary, with 3599000 ms giving "59:59" and 3600000 ms giving "1:00:00". Beyond that, I want one check that the poll listener is gone from the UI after success and after cancelling, and that the total stays unchanged if another poll comes in after the export has finished.

@@ -11,6 +11,7 @@
 
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Notification;
@@ -47,6 +48,11 @@
 
 	private static final long serialVersionUID = -9126057052219034994L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractExporterProgressWindow.class);
+	/**
+	 * No total duration is estimated before this time has passed, because the first moments of an
+	 * export say too little about the rest of it.
+	 */
+	private static final long ESTIMATE_AFTER_MILLIS = 5000;
 
 	private transient MassExporter exporter;
 	/**
@@ -74,6 +80,16 @@
 	 * label.
 	 */
 	private int howMany = 0;
+	/**
+	 * Shows the running time with an estimated total, and the final duration after success.
+	 */
+	private Label timeLbl;
+	private long startedAt;
+	/**
+	 * The poll listener that refreshes timeLbl; it is registered on the UI, so it has to be removed
+	 * when the export ends or the window is closed.
+	 */
+	private Registration timeUpdates;
 
 	public AbstractExporterProgressWindow(String title, boolean showDetailedProgress, boolean showGlobalProgress) {
 		super(title);
@@ -161,6 +177,7 @@
 
 			@Override
 			public void windowClose(final CloseEvent e) {
+				stopTimeUpdates();
 				// Any way of closing the window stops the export thread, not only the cancel
 				// button.
 				exportExecutor.shutdownNow();
@@ -234,6 +251,11 @@
 			currentPrgBar.setHeight(15.0f, Sizeable.Unit.PIXELS);
 			content.addComponent(currentPrgBar);
 		}
+
+		timeLbl = new Label(formatDuration(0));
+		timeLbl.setSizeUndefined();
+		content.addComponent(timeLbl);
+		content.setComponentAlignment(timeLbl, Alignment.TOP_CENTER);
 
 		cancelBtn = createCancelButton();
 		content.addComponent(cancelBtn);
@@ -297,13 +319,68 @@
 	public void start() throws Exception {
 		UI ui = UI.getCurrent();
 		ui.addWindow(this);
-		// Polling every 200 ms lets changes made from the export thread reach the browser; it is
-		// switched off again in ExportTask's finally block.
+		// Polling every 200 ms lets changes made from the export thread reach the browser and
+		// refreshes the time shown in the window; it is switched off again in ExportTask's finally
+		// block.
 		ui.setPollInterval(200);
+		startedAt = System.currentTimeMillis();
+		timeUpdates = ui.addPollListener(event -> refreshTime());
 		// Read on the request thread because the executor thread does not have it; ExportTask
 		// installs it before exporting.
 		final SecurityContext sc = SecurityHelper.getSecurityContext();
 		exportExecutor.submit(new ExportTask(sc, ui));
+	}
+
+	/**
+	 * Writes the running time to the label, e.g. "00:30", followed by the estimated total as in
+	 * "00:30 / ~01:00" once there is enough finished work to estimate from.
+	 */
+	private void refreshTime() {
+		long elapsed = System.currentTimeMillis() - startedAt;
+		String time = formatDuration(elapsed);
+		float finishedShare = getFinishedShare();
+		if (elapsed >= ESTIMATE_AFTER_MILLIS && finishedShare > 0.0f) {
+			time += " / ~" + formatDuration((long) (elapsed / finishedShare));
+		}
+		timeLbl.setValue(time);
+	}
+
+	/**
+	 * Returns the finished part of the whole export, from 0 to 1.
+	 */
+	private float getFinishedShare() {
+		if (howMany == 0) {
+			return 0.0f;
+		}
+		// The last announced file is still being written, so only its own progress counts, if the
+		// window tracks it.
+		float finishedFiles = howMany - 1;
+		if (showCurrentProgress) {
+			finishedFiles += currentPrgBar.getValue();
+		}
+		// Capped so that the estimated total never falls below the running time.
+		return Math.min(finishedFiles / (exporter.getProgressMax() + 1), 1.0f);
+	}
+
+	private void stopTimeUpdates() {
+		if (timeUpdates != null) {
+			timeUpdates.remove();
+			timeUpdates = null;
+		}
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, with hours in front from one hour on, e.g.
+	 * "01:02" or "1:30:05".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
 	}
 
 	protected void actionAfterExport() {}
@@ -345,6 +422,9 @@
 						globalPrgBar.setValue(1.0f);
 					}
 					globalPrgLbl.setValue(Messages.message(getSuccessMessage()));
+					// Stopped first, so that a later poll does not overwrite the final duration.
+					stopTimeUpdates();
+					timeLbl.setValue(formatDuration(System.currentTimeMillis() - startedAt));
 				});
 				actionAfterExport();
 			} catch (InterruptedException e) {
